The player list built from a server's status reply joins every name in the sample, however many the server sends. A server that returns a long sample produces an unwieldy list. The list should show at most a fixed number of names, a dozen. Any names left out should be counted in the existing "remainder" part of the line rather than silently dropped.

When the first status packet arrives, `accept(JsonPayload)` checks whether `status.getPlayers().getProfiles()` is non-empty. If it is, it loops over all `count` entries and appends each profile name with a table separator between them. It then appends a remainder between two table strings, but only when `getProfiles().length < getOnlinePlayers()`. The joined result goes into `serverData.icon`. Nothing bounds `count`, so the list grows with whatever the server puts in its sample. Bounding the list is the natural thing to add.

I will add a class constant, `MAX_SAMPLE_NAMES`, set to 12. The loop will run to `shown = Math.min(count, MAX_SAMPLE_NAMES)` instead of `count`. I prefer this to truncating the finished string by length. Cutting a string could split a name or a separator, and it would lose track of how many names were hidden. Capping the loop keeps whole names and gives an exact count for the remainder.

The remainder rule has to change with it. Today the remainder is online minus sample length, and it is only shown when that is positive. Once names are cut, the hidden names must be counted even when the server reports no more players online than it sampled. I will compute `remaining = Math.max(online, count) - shown` and append the remainder whenever it is above zero. When the sample fits under the cap, `shown` equals `count`. The result is then `online - count` if online is larger and 0 otherwise, which matches the current condition and value exactly. Short samples therefore produce the same text as today. The separator check on `builder.length()` stays, because it keeps the separator off the first name. The comment on the remainder block has to be rewritten to describe the new rule.

Some examples. With 3 names and 10 online, both versions list 3 names and append 7. With 20 names and 20 online, the present code lists all 20 and appends nothing, because 20 < 20 is false. The new code lists the first 12 and appends 8. With 20 names but only 5 online, the present code lists 20 names and no remainder. The new code lists 12 and appends max(5, 20) − 12 = 8, so nothing disappears without a count.

A test should pin down four cases. A sample below the cap is unchanged, including the no-remainder case where the sample equals the online count. A sample of exactly 12 with 12 online shows 12 names and no remainder. A sample of 13 or more shows only the first 12, in their original order. The remainder value follows the max rule in the case where online is smaller than the sample. An empty sample still leaves `icon` untouched, since the `isNotEmpty` guard is not affected.

@@ -12,6 +12,9 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 class PingResponseHandler implements ShapeVisitor {
+   // The player sample is listed with at most this many names; any further names are counted in
+   // the remainder instead of being listed.
+   static final int MAX_SAMPLE_NAMES = 12;
    private boolean responseReceived;
    final ServerData serverData;
    final ConnectionManager owner;
@@ -50,9 +53,11 @@
                StringBuilder builder = new StringBuilder();
                GameProfile[] sample;
                int count = (sample = status.getPlayers().getProfiles()).length;
+               // Long samples are cut to MAX_SAMPLE_NAMES names so the list stays readable.
+               int shown = Math.min(count, MAX_SAMPLE_NAMES);
 
                // A table separator goes before every name except the first.
-               for(int index = 0; index < count; ++index) {
+               for(int index = 0; index < shown; ++index) {
                   GameProfile profile = sample[index];
                   if (builder.length() > 0) {
                      builder.append(NameTable.strings[~0x5020 & 0x5d]);
@@ -61,14 +66,17 @@
                   builder.append(profile.getName());
                }
 
-               // When the sample holds fewer names than are online, the remainder is appended
-               // between two table strings. For example, 3 names with 10 online appends 7.
-               if (status.getPlayers().getProfiles().length < status.getPlayers().getOnlinePlayers()) {
+               // Players not listed are counted in a remainder appended between two table strings:
+               // the online count minus the listed names, or the names cut from the sample if that is
+               // larger. For example, 3 names with 10 online appends 7, and 20 names with 20 online
+               // lists 12 and appends 8.
+               int remaining = Math.max(status.getPlayers().getOnlinePlayers(), count) - shown;
+               if (remaining > 0) {
                   if (builder.length() > 0) {
                      builder.append(NameTable.strings[0x2ff & 0x705d]);
                   }
 
-                  builder.append(ClientStringTable.strings[~0x57ca & 0x27]).append(status.getPlayers().getOnlinePlayers() - status.getPlayers().getProfiles().length).append(ClientStringTable.strings[0x1027 & ~0x55d1]);
+                  builder.append(ClientStringTable.strings[~0x57ca & 0x27]).append(remaining).append(ClientStringTable.strings[0x1027 & ~0x55d1]);
                }
 
                // The joined names go into the icon field, which stays unchanged when the sample is
